When registering new staff, tapping Next says "CNIC already exists" for any number that has no positive result from the server. That includes numbers whose lookup failed and numbers pasted in whole, which are never looked up. The user is told something untrue, and the only way out is to delete and retype the last digit.

Tapping Next on a valid number without a result should look it up, then carry on by itself if the number is free. "CNIC already exists" should appear only once the server has said so. Editing existing staff must not change.

The form keeps one boolean about the identity number, isUniqueCNIC, and Next reads it as if false meant taken. It really covers two situations: the server said the number is registered, or there is no answer for it at all. The branch guarded by !isUniqueCNIC & (staffId == 0) puts "CNIC already exists" on the field in both, so a user with a perfectly free number can be refused for a reason that is not true.

The second situation is easy to reach. The text watcher clears the flag on every edit and sends a lookup only when len, the length before the edit, is 14. Typing the last digit of 12345-1234567-1 satisfies that. Pasting the same fifteen characters into an empty field does not, because len is 0, so nothing is asked. A lookup that is sent but gets no usable reply ends the same way: only the reply handler sets the flag to true, so it stays false. Text restored after the screen is recreated probably behaves like the paste.

What is missing is a record of a negative answer, so I add isTakenCNIC beside the existing flag. It becomes true only when the server returns a false status and the field still equals checkedCNIC, the same comparison the positive case already uses. With both flags false the number simply has no result. I considered only rewording the error to say the number is unverified, but the user would still have to retype a digit to trigger a lookup. Loosening the len == 14 condition would help with pasting but do nothing for a failed request, whereas Next is the point where the answer is actually needed.

So Next gets a branch ahead of the existing one: for new staff, with neither flag set, it clears the errors on the two name fields and the CNIC field and sends the lookup. It sits after the format check, so only a well-formed number is sent from there. The old branch stays as it is and is now reached only when the server has reported the number as taken. Since the watcher and Next both need to store checkedCNIC and send the request together, I put that pair in one small method, verifyCNIC, with the same request as today.

Making the user tap Next a second time after a good answer would be awkward, so I remember the tap in isNextWaiting. When a positive reply matches the field and the tap is still waiting, the handler clears the marker and calls idivNext.performClick(). That goes through the whole validation again rather than jumping past it, so a bad phone number or an empty later field is still caught. Clearing the marker first means a duplicate reply cannot advance the form twice.

The marker must not outlive its number. Any edit to the CNIC clears it along with both result flags, and a negative reply clears it too. After a failed request it can stay set harmlessly: another lookup starts either from an edit, which resets it, or from another Next tap, which wants it set. If the user leaves while the request is running, continuing would be wrong, so I also check isFinishing() and isDestroyed().

Take the pasted 12345-1234567-1, free on the server. Today len is 0, isUniqueCNIC is false, and Next shows "CNIC already exists". With the change, Next sends the lookup, the positive reply sets isUniqueCNIC, and the form moves on to the phone check. If the server says it is registered, isTakenCNIC becomes true and further taps show the existing error without asking again. The staff adapter also opens this screen, probably for editing; a positive staffId fails both conditions, so that path never sends the lookup from Next.

Tests should cover a pasted free number, a pasted registered one, a failed lookup followed by Next, and an edit made while Next is waiting, which must not advance the form. One limit remains: replies are matched through the last checkedCNIC, so two overlapping lookups for different numbers could be confused. The progress dialog probably prevents that in practice, and I leave that matching alone.

@@ -72,6 +72,13 @@
      */
     boolean isUniqueCNIC = false;
     String checkedCNIC = "";
+    /**
+     * isTakenCNIC is set when the server reports the number in the field as registered. While both
+     * it and isUniqueCNIC are false, the number has no result yet. isNextWaiting is set when Next
+     * was tapped without a result, so that the form can go on once the number proves to be free.
+     */
+    boolean isTakenCNIC = false;
+    boolean isNextWaiting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,14 @@
                     idTilFatherName.setError(null);
                     idTilStaffName.setError(null);
                     idTilCNIC.setError("CNIC not valid");
+                }else if(!isUniqueCNIC & !isTakenCNIC & (staffId == 0)){
+                    // No result for this number yet, for example after a paste or a failed lookup.
+                    // It is looked up now, and onSuccess repeats the tap if the number is free.
+                    idTilFatherName.setError(null);
+                    idTilStaffName.setError(null);
+                    idTilCNIC.setError(null);
+                    isNextWaiting = true;
+                    verifyCNIC(cnic);
                 }else if(!isUniqueCNIC & (staffId == 0)){
                     idTilFatherName.setError(null);
                     idTilStaffName.setError(null);
@@ -249,15 +264,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit drops the previous uniqueness result until a new lookup confirms it.
+                // Any edit drops the previous result until a new lookup gives another one. A Next
+                // tap that was waiting for the old number is dropped too.
                 isUniqueCNIC = false;
+                isTakenCNIC = false;
+                isNextWaiting = false;
                 // Fires when the text had 14 characters before the edit. For example,
                 // "12345-1234567-" is 14 characters, and typing the last digit makes 15 and sends
                 // the lookup.
                 if(len == 14){
-                    // Records the sent text so the reply can be matched against the field later.
-                    checkedCNIC = idetCNIC.getText().toString();
-                    VolleyManager.getInstance(context).sendApiCall(new JSONObject(),"getEmployeeAgainstCNIC?token=" + sharedPreferences.getSessionToken() + "&CNIC=" + idetCNIC.getText().toString(), Request.Method.GET,SSOStaffMembersRegStep1Activity.this, RequestType.GET_EMPLOYEE_AGAINST_CNIC);
+                    verifyCNIC(idetCNIC.getText().toString());
                 }
             }
         });
@@ -270,6 +286,12 @@
         if(requestCode == 500 && resultCode == RESULT_OK){
             finish();
         }
+    }
+
+    private void verifyCNIC(String cnic){
+        // Records the sent text so the reply can be matched against the field later.
+        checkedCNIC = cnic;
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(),"getEmployeeAgainstCNIC?token=" + sharedPreferences.getSessionToken() + "&CNIC=" + cnic, Request.Method.GET,this, RequestType.GET_EMPLOYEE_AGAINST_CNIC);
     }
 
     private boolean IsValidCNIC(String cnic){
@@ -334,11 +356,20 @@
                     idTilCNIC.setError("CNIC already exists");
                     Toasty.error(context,generalResponseCaps.getMessage()+"",Toast.LENGTH_LONG).show();
                     isUniqueCNIC = false;
+                    // Marked taken only if the field still holds the text that was checked.
+                    isTakenCNIC = idetCNIC.getText().toString().equals(checkedCNIC);
+                    isNextWaiting = false;
                 }
                 else {
                     idTilCNIC.setError(null);
                     // Marked unique only if the field still holds the text that was checked.
                     isUniqueCNIC = idetCNIC.getText().toString().equals(checkedCNIC);
+                    // Repeats the waiting Next tap, so all fields are validated again. Skipped if
+                    // the user has left the screen in the meantime.
+                    if(isUniqueCNIC && isNextWaiting && !isFinishing() && !isDestroyed()){
+                        isNextWaiting = false;
+                        idivNext.performClick();
+                    }
                 }
         }
 
